The manual-capture reticle shows its "tap screen to capture" prompt as soon as manual capture is enabled, and the prompt then stays up whatever the finger detections say. It invites a tap even while the depth hint already says the fingers are too far or too close. I want an opt-in setting that shows the prompt only while the latest detection says the fingers are at capture distance. With the setting off, the reticle should behave exactly as today. Tapping should still start a capture in every case; only the prompt's visibility changes.

Today the constructor inflates the layout into the view. If `onyxFragment.getOnyxConfig().isManualCapture()` is true, it looks up `R.id.tapScreenToCapture`, sets it `VISIBLE` and attaches a `ManualCaptureTouchListener` to the layout root. The prompt lives in a local variable, so after the constructor returns nothing in the class can reach it again. `onFingerDetected` recolors the togetherness bar and picks one of three depth images from the depth label. It mirrors the view by side label when more than one finger is seen, then calls the parent. The prompt is never touched on a detection.

That creates a mismatch the user can see. With depth label "too far", the depth indicator shows the too-far image, yet the prompt beside it still says to tap. A tap at that moment goes through the listener and starts a capture anyway. The reticle already knows when the fingers are in range, because it shows the capture image exactly when the depth label equals "capture". The prompt just never uses that knowledge.

I don't want to change the default. Some integrators probably want the prompt up the whole time so users know tapping is possible at all. So the new behaviour is opt-in: a public `setShowPromptOnlyInCaptureRange(boolean)` with a matching `isShowPromptOnlyInCaptureRange()`. Callers have to know these names because they call them. The flag defaults to false. With it off, nothing in `onFingerDetected` touches the prompt, so a reticle built the way `OnyxFragmentBuilder` builds it today looks and acts the same.

To make this work, the prompt moves from a local in the constructor to a field. The field stays null when manual capture is off, and that null is the signal for "there is no prompt". Both the setter and the per-detection update check it, so turning the option on for a reticle without manual capture is harmless and does nothing.

I considered driving the prompt from the touch listener or from the fragment. The listener only receives the reticle and the fragment and handles touches; it hears nothing about detections. The depth label arrives in `onFingerDetected`, which already owns the depth indicator. Putting the prompt logic next to it keeps both in step, and I don't have to change the listener, whose constructor signature other code relies on. I also considered blocking the tap itself while out of range. That would change what a caller gets today and would live in the listener, so I'm leaving capture behaviour alone and limiting this to the prompt.

The condition is the same string test the depth indicator uses for the capture image: `getDepthLabel().equals("capture")`. The prompt is visible exactly when the capture image is shown and invisible for "too far", "too close" and any unknown label. I use `INVISIBLE` rather than `GONE`, matching how the file already hides the depth indicator, so the layout doesn't shift as the prompt toggles. The check does not look at the finger count. A detection with one finger and a "capture" depth label still shows the prompt, just as it still shows the capture image.

The per-detection step goes into a small private helper called just before `super.onFingerDetected`, after the bar, the depth image and the mirroring are done. The helper returns early when there is no prompt. It also returns early when the option is off, instead of forcing `VISIBLE` on every frame. That way, if the fragment or the parent class ever hides the prompt, an unopted reticle does not fight it.

The setter needs care because detections may stop arriving. Turning the option on hides the prompt at once, since no detection has yet confirmed the fingers are in range; the next "capture" detection brings it back. Turning the option off sets the prompt `VISIBLE` right away, so it doesn't stay stuck hidden from the last out-of-range frame. That restores the state the constructor leaves. The setter touches a view, so like the rest of this class it is meant for the UI thread. I see no need for extra synchronisation on a plain boolean field.

Two examples. With manual capture on, the option on and a detection whose depth label is "too far", the prompt is currently visible; afterwards it is `INVISIBLE`, while the depth indicator shows the too-far image as before. A following detection with label "capture" sets the indicator to the capture image and the prompt back to `VISIBLE`. With the option left at its default of false, both detections leave the prompt visible, as today. With manual capture off, the field is null and neither the setter nor detections have any effect.

Two comments need updating so they stay true: the file header, which lists what each detection does and what manual capture turns on, and the one-line class comment. Both should say that the prompt can optionally follow the depth label. The comment on the empty hooks still holds, since `setReticleScale` and `onAutoCaptureStateChanged` keep doing nothing. The depth and mirroring comments describe behaviour this doesn't change.

A test should cover four things. It should build the reticle with a manual-capture configuration, enable the option and check the prompt is `INVISIBLE`. It should feed a detection labelled "too close" and see the prompt stay hidden, then one labelled "capture" and see it become `VISIBLE`. It should turn the option off after an out-of-range detection and see the prompt come back immediately. Finally, with manual capture off, the setter must not throw, and the existing `instanceof ManualCaptureReticleView` check in the capture test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a reticle from an inflated layout and updates it from finger detections. The constructor
  * inflates the layout as this view's own children. When the fragment's configuration enables
  * manual capture, it shows the tap prompt and hands touches on the layout root to a listener that
- * starts a capture through the fragment. Each detection recolors the togetherness bar, picks a
- * depth image, mirrors the view by side label and then reaches the parent class.
+ * starts a capture through the fragment. An opt-in setting limits that prompt to detections whose
+ * depth label is "capture". Each detection recolors the togetherness bar, picks a depth image,
+ * mirrors the view by side label, updates the prompt and then reaches the parent class.
  */
 package com.talretor.onyxcamera.ui.reticles;
 
@@ -22,8 +23,20 @@
 import com.talretor.onyxcamera.config.OnyxConfiguration;
 import com.talretor.onyxcamera.ui.OnyxFragment;
 
-// Reticle showing finger spacing and depth hints. With manual capture enabled, tapping the screen starts a capture.
+// Reticle showing finger spacing and depth hints. With manual capture enabled, tapping the screen starts a capture,
+// and the tap prompt can optionally be limited to moments when the fingers are at capture distance.
 public class ManualCaptureReticleView extends ReticleView {
+    /**
+     * The tap prompt, or null when the fragment's configuration leaves manual capture off.
+     */
+    private TextView tapScreenToCapture;
+
+    /**
+     * When true, the tap prompt only shows while the latest detection has the depth label
+     * "capture". Off by default, so the prompt stays up for as long as manual capture is enabled.
+     */
+    private boolean showPromptOnlyInCaptureRange = false;
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, which the
      * findViewById lookups here and in onFingerDetected depend on.
@@ -34,12 +47,29 @@
         inflater.inflate(R.layout.mitt_layout, this, true);
 
         if (onyxFragment.getOnyxConfig().isManualCapture()) {
-            TextView tapScreenToCapture = (TextView) findViewById(R.id.tapScreenToCapture);
+            tapScreenToCapture = (TextView) findViewById(R.id.tapScreenToCapture);
             tapScreenToCapture.setVisibility(VISIBLE);
 
             View view = findViewById(R.id.mittLayout);
             view.setOnTouchListener(new ManualCaptureTouchListener(this, onyxFragment));
         }
+    }
+
+    /**
+     * Chooses whether the tap prompt follows the depth label. With true, the prompt hides until a
+     * detection reports "capture" and hides again once one reports anything else. With false, the
+     * prompt shows again at once and stays up. Has no effect when manual capture is off, since
+     * there is no prompt then. Tapping still starts a capture either way; only the prompt changes.
+     */
+    public void setShowPromptOnlyInCaptureRange(final boolean onlyInCaptureRange) {
+        showPromptOnlyInCaptureRange = onlyInCaptureRange;
+        if (tapScreenToCapture != null) {
+            tapScreenToCapture.setVisibility(onlyInCaptureRange ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    public boolean isShowPromptOnlyInCaptureRange() {
+        return showPromptOnlyInCaptureRange;
     }
 
     /**
@@ -98,7 +128,22 @@
             }
         }
 
+        updateTapPrompt(fingerDetection);
+
         super.onFingerDetected(fingerDetection);
+    }
+
+    /**
+     * Applies the prompt option to one detection. Does nothing when manual capture is off or the
+     * option is off, so the prompt is then left as the constructor or the setter put it.
+     */
+    private void updateTapPrompt(FingerDetection fingerDetection) {
+        if (tapScreenToCapture == null || !showPromptOnlyInCaptureRange) {
+            return;
+        }
+        // Same test that picks the capture image, so prompt and depth indicator agree.
+        boolean inCaptureRange = fingerDetection.getResult().getDepthLabel().equals("capture");
+        tapScreenToCapture.setVisibility(inCaptureRange ? VISIBLE : INVISIBLE);
     }
 
     @Override
